Asking a contract model for part of its titulo with a negative length, a negative start position, or an end before the start can fail with an exception instead of giving text. Such ranges should yield whatever characters they really cover, or an empty string, so a miscalculated position cannot break a caller.

Both partial getters compare the title's length with the requested limit and then hand the caller's numbers straight to substring. That protects against a title that is too short, but not against numbers that make no sense. A negative longitud always satisfies the length check when there is a title, so for "Contrato" a longitud of -1 reaches substring(0, -1) and throws. In the two-position variant, (-3, 4) reaches substring(-3, 4) and (5, 2) reaches substring(5, 2), and both throw as well. Its Javadoc even records part of this as known behaviour.

These methods already favour leniency: an end beyond the title is cut to what exists, and (9, 12) on "Contrato" gives "". I extend that to the remaining cases rather than throwing a clearer exception, which would still leave the caller broken over a piece of display text. A negative number counts as 0, and a range whose end is not past its start is empty.

In the two-position getter I settle the start first and return "" when posicionFinal is not greater than it. After that, the existing branches are safe: if the title is longer than posicionFinal, it is also longer than the start. So (-3, 4) gives "Cont", (5, 2) gives "", and (-3, 20) gives the whole "Contrato". Ranges that work today keep their results: (2, 5) is still "ntr", (2, 20) is still "ntrato", and an equal pair such as (3, 3) is still "". In the single-length getter, -1 now gives "" when there is a title, while a missing title still falls through to getTitulo() and may come back null.

The Javadoc sentence about throwing becomes false, so it has to describe the new rule. A test should pin the inputs above, plus (9, 3), where the start lies past the end of the title while posicionFinal does not, and a null title with a reversed range. The form configuration code that I know of reads the title through the plain getter, so it is unaffected.

@@ -75,8 +75,8 @@
   public String getTitulo(int longitud) {
     if (tieneTitulo() && getTitulo().length() > longitud) {
       // Returns the first longitud characters: a 10-character title with longitud 5 yields
-      // its first 5.
-      return titulo.substring(0, longitud);
+      // its first 5. A negative longitud counts as 0 and yields "".
+      return titulo.substring(0, Math.max(longitud, 0));
     } else {
       return getTitulo();
     }
@@ -85,15 +85,21 @@
   /**
    * Cuts from posicionInicial to posicionFinal when titulo is longer than posicionFinal, else to
    * its end when it is longer than posicionInicial, else returns "": for "Contrato", (2, 5) gives
-   * "ntr", (2, 20) gives "ntrato" and (9, 12) gives "". A negative start, or a start past the end
-   * in the first branch, throws from substring.
+   * "ntr", (2, 20) gives "ntrato" and (9, 12) gives "". A negative start counts as 0, so (-3, 4)
+   * gives "Cont", and an end that is not past the start, as in (5, 2), gives "".
    */
   public String getTitulo(int posicionInicial, int posicionFinal) {
+    int inicio = Math.max(posicionInicial, 0);
+    
+    if (posicionFinal <= inicio) {
+      return "";
+    }
+    
     if (tieneTitulo() && getTitulo().length() > posicionFinal) {
-      return titulo.substring(posicionInicial, posicionFinal);
+      return titulo.substring(inicio, posicionFinal);
     } else {
-      if (tieneTitulo() && getTitulo().length() > posicionInicial) {
-        return titulo.substring(posicionInicial);
+      if (tieneTitulo() && getTitulo().length() > inicio) {
+        return titulo.substring(inicio);
       } else {
         return "";
       }
